A navigation tile resolves its icon resource again each time its content recomposes, even when neither the icon nor its tint has changed, as on a selected tile whose content colour is changing. That work should happen only when the icon's appearance changes. Tiles must look the same.

The row calls painterResource(destination.iconRes) directly in its content, as an argument to Icon. Icon can skip itself when it receives the same painter and tint, but the argument has to be computed first, so the resource lookup runs on every pass through the row. Those passes are probably frequent: the bottom sheet builds a new NavDestinationTileContent each time it draws a tile, so the receiver differs on every call and Compose has little reason to skip the body. If contentColor is animated, which still has to be checked, that means once per frame.

The cost is avoidable because the icon depends on only two things, the resource id and the final tint. I move the lookup and the Icon call into a small private composable that takes exactly those two values, an Int and a Color. Both are stable and compare by value, so Compose can skip the function, lookup included, when they match the previous pass. The tint is still chosen in the row, so a selected tile passes the primary colour and never hands contentColor to the icon. Wrapping the painter in remember is not an option, since painterResource is itself composable and has to keep reacting to configuration changes. Inside its own function it still does.

Take a selected tile whose contentColor goes from black to dark grey while primary stays the same. Today both passes resolve the painter, although the tint is primary both times. Afterwards the second pass sees the same id and tint and skips the lookup. For an unselected tile under the same change, the tint really does change, so the icon runs again as it does now; it gains only on passes where the colour is unchanged.

The 20.dp size and the null content description move along unchanged, and the label keeps following contentColor. A test should pin that the icon takes primary when selected and contentColor otherwise, and that toggling selection still updates it.

@@ -40,10 +40,8 @@
         ) {
             // Only the icon switches to the theme's primary color when selected; it has no content
             // description, so the label carries the meaning.
-            Icon(
-                painter = painterResource(destination.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
+            NavDestinationTileIcon(
+                iconRes = destination.iconRes,
                 tint = if (selected) MaterialTheme.colorScheme.primary else contentColor,
             )
             // The text keeps contentColor in both states, so selection shows only as ExtraBold
@@ -59,3 +57,17 @@
         }
     }
 }
+
+/**
+ * Takes only plain values, so that the resource lookup is skipped along with the icon whenever the
+ * row recomposes without changing either of them.
+ */
+@Composable
+private fun NavDestinationTileIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+}
